An order line of medicine only hands back the raw numbers it was given. Screens that need whole packs, the count still to deliver, what remains after refunds or a rounded amount must each work these out again. A plain division by the pack size fails when that size is unset and reads 0, and multiplying the double prices leaves stray digits. The line should answer these questions itself, with amounts rounded to two decimals, and say when its counts or stored total contradict each other. Stored values and existing getters and setters must behave exactly as before.

The class describes itself as plain fields with a getter and a setter each, and its header says that nothing here computes, checks or links values. That is honest, but it pushes every piece of arithmetic about an order line out to whoever holds the object. The comment on the quantity and money values goes further and tells the caller to do its own rounding. So the rules for reading one line of an order have no home, and each screen is free to invent them.

The need is already real in the program. The prescription screen computes a number to open as getCommodityCount() divided by getUnitNo() in one place and takes getCommodityCount() alone in another. The class says that unset int fields read as 0, so a line whose unitNo never arrives makes that division throw an ArithmeticException. The caller cannot learn from the getter that the value is absent.

With commodityCount 30 and unitNo 12, the caller's division gives 2 and the 6 items left over vanish silently. With commodityCount 30 and unitNo 0 it throws. I want packCount() to give 2 and looseCount() to give 6 in the first case, and 0 and 30 in the second. In both cases the packs times the pack size plus the loose items come back to commodityCount, which is the property I care about most here.

Returning 0 packs for an unknown pack size is a choice. I could treat a missing size as 1, so that each item counts as a pack, but that invents a pack that nobody described. Reporting everything as loose says only what is known. A negative unitNo gets the same treatment, because the setters accept one and a negative pack size means nothing.

For money, the present comment already names the trouble: binary floating point makes 0.1 + 0.2 come out as 0.30000000000000004. A caller that multiplies getPrice() of 0.1 by a count of 3 gets the same stray digits. The new lineMoney() goes through BigDecimal.valueOf, multiplies in decimal and rounds half up to two places, so it returns 0.3. I use valueOf and not the BigDecimal constructor on a double, since valueOf starts from the short decimal form. A price of 1.005 therefore rounds to 1.01 as a person would expect.

I have to decide which price counts. There are both price and sellPrice, and the prescription screen fills its own sell price from getPrice(), so I take price as the amount charged per counted item. That is probably right, but it should be confirmed against whatever fills these objects. The comment on lineMoney() states the assumption openly, so a wrong guess is easy to find and lives in one place.

Delivery and refunds are two independent counters, and I keep them so. undeliveredCount() is the ordered count less totalDeliverGoods, and keptCount() is the ordered count less totalRefundGoods. I do not subtract refunds from what is still to be delivered, because nothing in these fields says whether a refunded item had been sent first. Mixing the two would be a business rule that this class has no grounds for.

Both results stop at 0. If 5 are ordered and 7 are recorded as delivered, a screen should not announce that minus 2 are outstanding. A negative counter is read as 0, so it cannot push the remainder above the ordered count. Clamping does hide bad data, however, so countsConsistent() tells a caller when the raw counters fall outside the order. deliveryComplete() also demands a positive commodityCount, since an object whose fields were never set should not claim to be delivered.

The refunded amount needs care about rounding. Take a price of 0.125, two items and one refunded. The line is worth 0.25 and the kept item rounds to 0.13. Rounding the refunded item alone would give 0.13 as well, and the two parts would add up to 0.26. So refundedMoney() is the rounded line less the rounded kept part, 0.12 here, and the subtraction happens in BigDecimal before anything becomes a double again.

I considered letting the setters keep totalMoney up to date, or making getTotalMoney() compute its value. Both would change what callers receive today, and a stored total may well include a discount that price times count cannot reproduce. The stored figure stays untouched, and totalMoneyAgrees() merely compares it at two decimals with the calculated one. A false result means the two differ, not that either is wrong.

Naming matters more than usual for a class of this shape. The medicine screen receives lists of these objects through the API client, so they are probably filled by a JSON mapper. Some mappers treat every public get or is method as a property to write out. I therefore give the calculating methods names without either prefix, so that they do not turn into extra properties. The header records this, because a later reader would otherwise be tempted to tidy the names.

Non-finite doubles are the remaining corner. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and I let that stand and document it on the helper. An amount of money that is not a number has no sensible rounded value, and quietly returning 0 would look like a free item. The count methods use only ints and are not affected.

Three comments have to follow: the header that says nothing computes, the one that leaves all rounding to the caller, and the one on the counters, which should point to where the remainders come from. Existing callers need no adjustment. The prescription screen can move from its own division to packCount() later and gets the same number for any positive unitNo, but that is a separate step.

A test should pin the pack split for 30 by 12, for an exact multiple and for a unitNo of 0, each time checking that the parts add up to commodityCount. It should check 0.1 times 3 and the 0.125 refund case, including that the kept and refunded amounts sum to the line. Over-delivery, a negative counter and a freshly constructed object cover the clamping and the delivery rule. Finally, setting totalMoney to 9.99 and then calling every calculating method should leave getTotalMoney() at 9.99.

@@ -1,13 +1,24 @@
 /*
- * Holds one medicine line of an order as plain fields, each with a getter and a setter. Nothing
- * here computes, checks or links values: totalMoney is not derived from price and commodityCount,
- * and the delivered and refunded counts are not bounded by commodityCount. Whatever fills an
- * instance is responsible for keeping these numbers consistent. Unset fields keep Java defaults:
- * null for String, 0 for int and 0.0 for double.
+ * Holds one medicine line of an order as plain fields, each with a getter and a setter, and works
+ * out a few figures from them on request: packs and loose items, what is still to be delivered,
+ * what is left after refunds, and the money for it. These figures are never stored, and no setter
+ * links values: totalMoney is not overwritten from price and commodityCount, and the delivered and
+ * refunded counts are not bounded by commodityCount. Whatever fills an instance is responsible for
+ * keeping these numbers consistent. The calculating methods carry no get or is prefix, so that
+ * they are not taken for stored properties. Unset fields keep Java defaults: null for String, 0
+ * for int and 0.0 for double.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DraftOrderMedicine {
+
+    /**
+     * Number of decimals that calculated amounts of money are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Counts are primitive int, so an unset count reads as 0 and a caller cannot tell an absent
@@ -19,8 +30,8 @@
     private String dosageFormUnit;
     /**
      * The quantity and money values are doubles, so binary floating point applies: 0.1 + 0.2
-     * yields 0.30000000000000004, and any total or display built from these needs rounding by its
-     * caller.
+     * yields 0.30000000000000004. The money methods below calculate in decimal and round their
+     * result; any other total or display built from these values needs rounding by its caller.
      */
     private double equivalent;
     private String id;
@@ -43,7 +54,8 @@
     private double sellPrice;
     /**
      * totalDeliverGoods and totalRefundGoods are independent counters; setting one never changes
-     * the other or commodityCount.
+     * the other or commodityCount. undeliveredCount and keptCount give what each of them leaves
+     * of the ordered count.
      */
     private int totalDeliverGoods;
     private double totalMoney;
@@ -56,6 +68,15 @@
         return commodityCount;
     }
 
+    /**
+     * Tells whether the delivered and refunded counts both lie between 0 and the ordered count.
+     * The remainders below stop at 0, so this is the way to notice counts that overrun the order.
+     */
+    public boolean countsConsistent() {
+        return totalDeliverGoods >= 0 && totalDeliverGoods <= commodityCount
+                && totalRefundGoods >= 0 && totalRefundGoods <= commodityCount;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -112,6 +133,14 @@
         return price;
     }
 
+    /**
+     * The money for the whole ordered count, rounded. It takes price as the amount for one counted
+     * item and ignores both sellPrice and the stored totalMoney.
+     */
+    public double lineMoney() {
+        return toMoney(price, commodityCount).doubleValue();
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -120,14 +149,61 @@
         return totalDeliverGoods;
     }
 
+    /**
+     * The ordered count that has not been delivered yet, never below 0. Refunds are not taken into
+     * account.
+     */
+    public int undeliveredCount() {
+        return countLeftAfter(totalDeliverGoods);
+    }
+
+    /**
+     * True once everything ordered is delivered. A line without an ordered count is not complete.
+     */
+    public boolean deliveryComplete() {
+        return commodityCount > 0 && undeliveredCount() == 0;
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Compares the stored totalMoney with lineMoney after rounding both. A difference is not
+     * necessarily an error, as the stored total may contain a discount.
+     */
+    public boolean totalMoneyAgrees() {
+        return toMoney(totalMoney, 1).compareTo(toMoney(price, commodityCount)) == 0;
+    }
+
     public int getTotalRefundGoods() {
         return totalRefundGoods;
     }
 
+    /**
+     * The ordered count that has not been refunded, never below 0.
+     */
+    public int keptCount() {
+        return countLeftAfter(totalRefundGoods);
+    }
+
+    /**
+     * The money for the items that have not been refunded, rounded.
+     */
+    public double keptMoney() {
+        return toMoney(price, keptCount()).doubleValue();
+    }
+
+    /**
+     * The money for the refunded items. It is the rounded line less the rounded kept part, so that
+     * the two parts always add up to lineMoney.
+     */
+    public double refundedMoney() {
+        return toMoney(price, commodityCount)
+                .subtract(toMoney(price, keptCount()))
+                .doubleValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -136,6 +212,27 @@
         return unitNo;
     }
 
+    /**
+     * The number of whole packs in the ordered count, with unitNo as the pack size. Without a
+     * positive pack size there are no packs, and looseCount reports every item.
+     */
+    public int packCount() {
+        if (unitNo <= 0) {
+            return 0;
+        }
+        return commodityCount / unitNo;
+    }
+
+    /**
+     * The items of the ordered count that do not fill a whole pack.
+     */
+    public int looseCount() {
+        if (unitNo <= 0) {
+            return commodityCount;
+        }
+        return commodityCount % unitNo;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -231,4 +328,22 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * What remains of the ordered count once the given number is taken off. A negative number is
+     * read as 0, and the result never falls below 0.
+     */
+    private int countLeftAfter(int taken) {
+        return Math.max(0, commodityCount - Math.max(0, taken));
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up to MONEY_SCALE. An amount that is NaN or infinite
+     * has no decimal form and raises a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount, int count) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
